Paging through the work-reminder list has no visible end. When the user scrolls to the bottom and the last page arrives, the list just grows a little and nothing else happens. A later page that comes back with no records also passes silently. A user cannot tell whether more reminders are still coming or the list is complete. The screen should tell the user, with a short message, when paging has reached the end of the records. A short list that fits on the first page should stay as it is today, with no message.

When a "100" reply arrives, the callback appends the page's records to `items`. It sets `totalCount` from "totlecount" only while it is still 0, then calls `adapter.notifyDataSetChanged()`. That is the only visible result of a successful page. Nothing compares the list against the server's total after the append. So the reply that completes the list looks exactly like any other page. An empty later page only refreshes the adapter. In both cases the user gets no sign that there is nothing more to load.

The natural place to detect the end is right here, in the success branch. Only this code knows the list size before and after the append and holds the total the server reported. I capture `items.size()` into a local `sizeBefore` just before `addAll`. After the existing notify in the non-empty branch, I hand it to a small private helper that decides whether to show the notice. Keeping the decision in a helper keeps the already deep nesting of `callBack` from growing further.

The helper announces the end in two cases. In the first, the list was below `totalCount` before this page and is at or above it afterwards, so this reply is the one that crossed the total. In the second, a later page added nothing, so `items.size()` is unchanged. In either case it shows a short Toast, the same way the failure paths report network errors. The text is a hard-coded Chinese sentence meaning "All personnel reminder records have been loaded." I use a hard-coded string because the empty-result alert in this callback is written that way too, and I do not want to depend on a string resource that may not exist.

The first page needs care. When `sizeBefore` is 0 the helper returns at once. A short list that fits on one page should not get an "everything loaded" message on open. It also avoids a mismatch: on the first reply `totalCount` is only set after the append, so the crossing test would not mean anything then. The empty first reply still goes to the existing "没有查询到..." alert, because that branch is untouched. The new call sits only in the `items.size() != 0` branch.

The notice also depends on the total. If "totlecount" is not numeric, the swallowed exception leaves `totalCount` at 0. The crossing test then requires `totalCount > 0`, so it stays false. According to the existing comment, WorkScrollListener stops asking for more pages in that case anyway, so no later page arrives to trigger the empty-page case either. If the server reports a total larger than it actually serves, each extra scroll could produce an empty page and repeat the notice. That is acceptable, because it truthfully says there is nothing more. The page counter is left alone in that case; rolling it back is a separate decision.

Two examples, assuming the server serves 20 records per page. Take a total of 45, with 40 records already shown when the third page brings 5. Today the list grows to 45 and the adapter refreshes, with nothing else. With the new lines, `sizeBefore` is 40, which is below 45, and the size after is 45, which reaches 45, so the notice appears once. In the second example, the first page brings 12 records with a total of 12. Today and afterwards the behaviour is identical: `sizeBefore` is 0, so no notice appears and the list simply shows.

Nothing else has to change. The failure branches, the page rollback, the `loading` flag and the alert listeners keep their current behaviour. The constructor and the public `callBack` signature stay as they are, so AlertCancelListener and WorkEmptyAlertOkListener still reach `workActivity` the same way. The header comment gets one sentence describing the new notice, so it stays accurate.

A test should fake replies through `callBack` with a stubbed activity. It should pin three cases. First, a page that moves the size from below `totalCount` to at or above it produces exactly one Toast. Second, an intermediate page that stays below the total produces none. Third, a first page, even one equal to the total, produces none. A fourth case should feed a later page with an empty list and confirm the notice. A fifth should leave `totalCount` at 0 with a non-numeric "totlecount" and confirm that only the empty-page case can show the notice.

@@ -2,7 +2,8 @@
  * Handles a page of work-reminder records from the server. It clears the loading dialog and flag,
  * then appends a "100" reply's records and, once, stores the server's total. An empty result shows
  * an alert whose OK button closes the screen. A failed reply rolls back the page counter that
- * WorkScrollListener advanced, so the next scroll asks for the same page again.
+ * WorkScrollListener advanced, so the next scroll asks for the same page again. When a later page
+ * completes the list, or comes back empty, a short notice tells the user that everything is loaded.
  */
 package com.belvetro.pm;
 
@@ -46,7 +47,8 @@
 				if(status.equals("100"))
 				{
 					// Records are appended, so items grows page by page for as long as the screen
-					// is open.
+					// is open. The size before the append tells whether this page reached the end.
+					int sizeBefore = this.workActivity.items.size();
 					this.workActivity.items.addAll(ResponseParser.getList(result));
 					// 如果是空的 提示
 					if(this.workActivity.items.size() != 0)
@@ -66,6 +68,7 @@
 							}
 						}
 						this.workActivity.adapter.notifyDataSetChanged();
+						showEndOfListNotice(sizeBefore);
 					}
 					else
 					{
@@ -101,5 +104,25 @@
 			Toast.makeText(this.workActivity.context, this.workActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Tells the user that paging has reached the end, either because this page brought the list
+	// up to the server's total or because a later page came back with no records.
+	private void showEndOfListNotice(int sizeBefore)
+	{
+		if(sizeBefore == 0)
+		{
+			// The first page is never announced; a short list needs no notice.
+			return;
+		}
+		int sizeAfter = this.workActivity.items.size();
+		boolean reachedTotal = this.workActivity.totalCount > 0
+				&& sizeBefore < this.workActivity.totalCount
+				&& sizeAfter >= this.workActivity.totalCount;
+		boolean emptyPage = sizeAfter == sizeBefore;
+		if(reachedTotal || emptyPage)
+		{
+			Toast.makeText(this.workActivity.context, "已加载全部人事提醒信息。", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
